The action bar always fades across the full alpha range. With the descending style it ends up fully transparent once the user has scrolled far enough, and with the ascending style it starts fully transparent. Content scrolled underneath then shows straight through the bar, and an app that wants a faint tint at rest or a slightly see-through bar at full strength has no way to get it. I would like a way to set the lowest and highest alpha the bar fades between. The default must stay 0 to 255, so existing screens look exactly as they do now.

Right now setGrade works out an alpha from the incoming aver. For GradientStyle.DESC it uses aver as is, and for any other style it uses 255 - aver. It then paints that alpha straight into the background colour. setGradeColor resets the bar to its unscrolled look, alpha 255 for DESC and 0 otherwise. Both paths hand the raw 0–255 value to Color.argb with no way to narrow it. The endpoints are therefore always fully opaque and fully transparent, and that is the gap I want to close.

I plan to add a configurable alpha range, a minimum and a maximum, defaulting to 0 and 255. The value both methods compute today stays the "raw" position in the fade. One private helper maps it into the range as minAlpha + raw * (maxAlpha - minAlpha) / 255 and paints it. With the defaults the formula reduces to raw * 255 / 255, which in integer arithmetic is exactly raw for any int small enough that raw * 255 does not overflow. That holds even if a caller passes an aver outside 0–255, as long as raw * 255 does not overflow, so every current screen within that limit gets the same Color.argb argument it gets today. The existing usage that builds a bar, binds it with DESC and calls setGradeColor(10, 20, 30) still ends with an opaque background of that colour.

I considered clamping instead, so that raw alpha below the minimum becomes the minimum. That leaves a dead zone at one end of the scroll where nothing visibly changes, while the other end jumps abruptly. Scaling keeps the fade spread over the whole scroll distance the scroll view already uses, and it changes only the alphas, not the distance. I also considered one "minimum alpha" knob on its own. A maximum below 255 is just as plausible for a translucent bar, and a pair costs nothing extra.

Here is an example with the range set to 60–255 and the DESC style. An aver of 0 gives raw 0 and paints alpha 60, where today it paints 0. An aver of 100 paints 60 + 100 * 195 / 255 = 60 + 76 = 136, where today it paints 100. An aver of 255 still paints 255. With the ASC style and the same range, setGradeColor now paints alpha 60 instead of a fully transparent bar.

The setter should check its arguments. A minimum below 0, a maximum above 255, or a minimum above the maximum makes no sense. I will throw IllegalArgumentException for these rather than silently swapping or clamping, since a wrong range is a programming mistake the caller should notice at once.

Then there is the question of when the new range takes effect. If someone changes it while the bar already has a background, the bar should repaint at its current scroll position with the new range instead of waiting for the next scroll event. To do that I keep the last raw alpha in a field and repaint from it. I must not repaint a bar that has never been coloured, though. Until setGrade or setGradeColor runs, the layout has no background at all, and painting one from the default colour fields would put a white background where none was asked for. A boolean set inside the paint helper tracks this. I prefer the boolean to a -1 sentinel in the raw alpha, because an out-of-range aver under ASC can already produce a negative raw value.

setGradeColor keeps storing the colour in red, green and blue before painting, as it does now, so later setGrade calls use it. It now paints through the same helper, so its reset alpha becomes the top of the range for DESC and the bottom for ASC. The comments in both methods describe the alpha as 255/0 or as aver used directly, so I will reword them to mention the range. The bind javadoc describes DESC as 255-0 and ASC as 0-255, and I will annotate it with the range endpoints as well. The existing Color import covers everything, so no new import is needed.

Nothing about bind, onDraw or the height sync to the scroll view changes. The range only affects what colour is painted, not the fade distance.

A test should pin down four things. With the default range, setGradeColor and setGrade produce exactly today's alphas, for example 55 under ASC still giving 200. With a range of 60–255, setGrade(0) under DESC gives alpha 60 and setGrade(100) gives 136. Calling the setter after setGradeColor repaints immediately, while calling it on a fresh bar leaves the background unset. And each of the three invalid argument combinations throws.

@@ -21,22 +21,39 @@
             blue = 255,
             green = 255;
 
+    private int
+            minAlpha = 0,
+            maxAlpha = 255;
+
+    // Unscaled alpha (0-255 position in the fade) of the last setGrade/setGradeColor call.
+    private int rawAlpha;
+
+    // False until setGrade or setGradeColor has painted a background.
+    private boolean colored;
+
     @Override
     public void setGrade(int aver) {
-        // DESC uses aver directly as alpha; ASC inverts it, so aver 55 gives alpha 200.
-        int alpha = gradientStyle == GradientStyle.DESC ? aver : 255 - aver;
-        this.setBackgroundColor(Color.argb(alpha, red, green, blue));
+        // DESC uses aver directly as alpha; ASC inverts it, so aver 55 gives alpha 200. The result
+        // is then scaled into the alpha range, which by default is the full 0-255.
+        rawAlpha = gradientStyle == GradientStyle.DESC ? aver : 255 - aver;
+        applyAlpha();
     }
 
     @Override
     public void setGradeColor(int r, int g, int b) {
-        // Resets to the unscrolled look, opaque for DESC and transparent for ASC, and keeps the
-        // color for later setGrade calls.
-        int alpha = gradientStyle == GradientStyle.DESC ? 255 : 0;
+        // Resets to the unscrolled look, the top of the alpha range for DESC and the bottom for
+        // ASC, and keeps the color for later setGrade calls.
+        rawAlpha = gradientStyle == GradientStyle.DESC ? 255 : 0;
         red = r;
         green = g;
         blue = b;
-        this.setBackgroundColor(Color.argb(alpha, r, g, b));
+        applyAlpha();
+    }
+
+    private void applyAlpha() {
+        int alpha = minAlpha + rawAlpha * (maxAlpha - minAlpha) / 255;
+        colored = true;
+        this.setBackgroundColor(Color.argb(alpha, red, green, blue));
     }
 
     public GradientActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,13 +74,31 @@
      * bind scrollView and set gradient style
      *
      * @param sv    the scroll view that receives this bar's dimensions
-     * @param style GradientStyle.DESC: 255-0 渐变
-     *              GradientStyle.ASC： 0-255 渐变
+     * @param style GradientStyle.DESC: 255-0 渐变 (max-min of the alpha range)
+     *              GradientStyle.ASC： 0-255 渐变 (min-max of the alpha range)
      */
     public void bind(SyncGradually sv, int style) {
         scrollView = sv;
         // Any style other than DESC behaves as ASC in setGrade and setGradeColor.
         gradientStyle = style;
+    }
+
+    /**
+     * Limit the alpha the bar fades between, e.g. to keep it from becoming fully transparent.
+     *
+     * @param min alpha at the transparent end, 0-255
+     * @param max alpha at the opaque end, min-255
+     */
+    public void setAlphaRange(int min, int max) {
+        if (min < 0 || max > 255 || min > max) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 255");
+        }
+        minAlpha = min;
+        maxAlpha = max;
+        if (colored) {
+            // Repaint at the same scroll position with the new range.
+            applyAlpha();
+        }
     }
 
     @Override
